Sharing to the WeChat timeline only works when there is a link. With a blank url the click still builds a webpage message around nothing, even if a perfectly good picture or title is at hand, so the user gets no useful post. When the url is blank, the share should send the picture as an image post, kept to a size that can reasonably be handed to WeChat. If there is no usable picture either, it should post the title, including its prefix, as plain text. Shares that have a link must stay exactly as they are.

The click handler knows one kind of message. It creates a WXWebpageObject, copies url into webpageUrl without looking at it, and wraps it in a WXMediaMessage. Title, description and thumbnail are then filled in around that object. Nothing in those lines asks whether there is a page to link to, so a blank url still yields a webpage message, only one with no destination. The library probably refuses an empty address; a url made only of spaces might get through and post a dead card.

That is a waste, because the handler usually holds other content worth posting. I know that CommonDialogs constructs this listener with erCode in the url position and screenShotBitmap in the bitmap position. A screenshot is a sensible timeline post by itself, and the combined prefix and title can stand as text. So the order I want is link first, picture second, text last, and the constructor keeps its signature so that this call compiles and behaves as before whenever erCode has a value.

I considered simply refusing to share when the url is blank. That is smaller, but it tells the user no while the content sits in the object's own fields. I also considered leaving the choice of message to the dialog code. The kind of message is decided here today, and the bitmap, the title and the prefix all arrive here, so the choice belongs here too. A small private method that returns a WXMediaMessage.IMediaObject fits well: the message constructor already accepts the webpage object through that interface, and image and text objects come from the same package.

The title needs a slight rearrangement. At present the prefix is joined inside two branches that both assign msg.title after truncation to 512. The text post needs the same joined string, so I compute it once, before the message exists, and use it for both purposes. With prefix "[Hot] " and title "News" it is "[Hot] News"; with a blank prefix it is "News". The title still goes through truncateByBytes with 512. The text body takes the untruncated string, since 512 bytes is a title limit and would cut a longer Chinese text short for no reason.

Take a blank url, that same prefix and title, and a live bitmap. Under the present lines the result is a webpage message with a blank webpageUrl, titled "[Hot] News". Under the new ones it is an image message whose imageData holds the JPEG bytes, with the same title and a thumbnail. Take away the bitmap and the present code still builds the empty webpage and then passes null to compressBitmap, which may well fail. The new code produces a text message reading "[Hot] News" and never asks for a thumbnail.

Order matters around the bitmap. The call compressBitmap(bitmap, true) sits in a class called BitmapRecycler, and the flag probably means that the bitmap is recycled afterwards. The full picture therefore has to be encoded before the thumbnail is made. Building the media object at the top of the message code gives that order naturally, and I want a comment beside the thumbnail call so nobody swaps the two later. For the same reason a bitmap that is already recycled counts as no picture when the url is blank, and the share falls through to text.

The picture also needs a size bound. The message travels to another app through an intent, and Android limits how much data fits in one such transaction to roughly a megabyte, so a detailed full-screen image is a real risk. I encode as JPEG at quality 90 and step down by 15 until the result is at most 512 * 1024 bytes, that is 524288, stopping at 30. If a picture takes 700000 bytes at 90 and 480000 at 75, the second is sent. If even quality 30 is too large, that last encoding goes out anyway and the existing result handling applies.

I prefer lowering quality to scaling down, because a screenshot may contain a code that has to remain readable, and keeping the pixel dimensions is the more cautious choice there. The cost is up to five encodings on the click thread, in the blank-url case only. Usually the first or second should be enough. JPEG also drops transparency, which hardly matters for a screenshot.

For shares with a link, the thumbnail condition is true whenever the url is not blank, whatever the state of the bitmap. Such a share reaches compressBitmap with the same arguments as today, even when the bitmap is null. I leave that alone deliberately, because the linked case should not change in any respect. The header comment currently promises a webpage message only, so it has to describe the two fallbacks as well.

Tests should capture the request given to a fake IWXAPI. With a link, the media object is a WXWebpageObject carrying that url, with or without a prefix. With null, empty and whitespace urls plus a bitmap, it is a WXImageObject with non-empty imageData, and a noisy large bitmap should come out below its quality 90 size. With a null or recycled bitmap, it is a WXTextObject holding the joined title, and thumbData stays null. One more case should confirm that an overlong title is truncated in msg.title but whole in the text body.

@@ -1,6 +1,8 @@
 /*
  * On click, reports a timeline share in the app-wide statistics and sends the stored url as a
- * WeChat webpage message to the timeline through the IWXAPI. It then dismisses the dialog. Unlike
+ * WeChat webpage message to the timeline through the IWXAPI. With a blank url it sends the bitmap
+ * as an image message, or the title as a text message when there is no usable bitmap either. It
+ * then dismisses the dialog. Unlike
  * WeChatShareListener, this handler also puts the prefix in front of the title. Its constructor
  * takes prefix before title and desc.
  */
@@ -20,12 +22,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
+
 @NBSInstrumented
 final class WeChatZoneShareListener implements View.OnClickListener{
+
+	// The picture travels to WeChat inside an intent, which cannot carry much more than this.
+	private static final int MAX_PICTURE_BYTES = 512 * 1024;
 
 	final Bitmap bitmap;
 	final String url;
@@ -59,16 +68,11 @@
 				ZhiyueApplication.sharedApp.getDataStatistic().goodId,
 				ZhiyueApplication.sharedApp.getDataStatistic().actionId);
 
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        // With prefix "[Hot] " and title "News", the title becomes "[Hot] News", while a blank
-        // prefix leaves "News". Either result goes through truncateByBytes with a limit of 512.
-        if (StringUtils.isNotBlank(prefix)) {
-            msg.title = CommonDialogs.truncateByBytes(prefix + title, 512);
-        } else {
-            msg.title = CommonDialogs.truncateByBytes(title, 512);
-        }
+        // With prefix "[Hot] " and title "News", the full title becomes "[Hot] News", while a
+        // blank prefix leaves "News". Only msg.title is cut to 512 bytes, a text message is not.
+        String fullTitle = StringUtils.isNotBlank(prefix) ? prefix + title : title;
+        WXMediaMessage msg = new WXMediaMessage(createMediaObject(fullTitle));
+        msg.title = CommonDialogs.truncateByBytes(fullTitle, 512);
         if (StringUtils.isNotBlank(desc)) {
             // The description is prefix plus desc, or the prefix alone when desc is blank, passed
             // through truncateByBytes with a limit of 1024.
@@ -76,7 +80,11 @@
         } else {
             msg.description = CommonDialogs.truncateByBytes(prefix, 1024);
         }
-        msg.thumbData = BitmapRecycler.compressBitmap(bitmap, true);
+        // This call may recycle the bitmap, so it has to come after createMediaObject has encoded
+        // the picture. A text message gets no thumbnail.
+        if (StringUtils.isNotBlank(url) || hasPicture()) {
+            msg.thumbData = BitmapRecycler.compressBitmap(bitmap, true);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -93,4 +101,38 @@
         dialog.dismiss();
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	// Picks the content to send: the webpage if there is a url, else the picture, else the text.
+	private WXMediaMessage.IMediaObject createMediaObject(String text) {
+		if (StringUtils.isNotBlank(url)) {
+			WXWebpageObject webpage = new WXWebpageObject();
+			webpage.webpageUrl = url;
+			return webpage;
+		}
+		if (hasPicture()) {
+			WXImageObject image = new WXImageObject();
+			image.imageData = encodePicture();
+			return image;
+		}
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+		return textObject;
+	}
+
+	private boolean hasPicture() {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	// Lowers the JPEG quality until the picture fits, and settles for the lowest step otherwise.
+	private byte[] encodePicture() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int quality = 90; quality >= 30; quality -= 15) {
+			out.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= MAX_PICTURE_BYTES) {
+				break;
+			}
+		}
+		return out.toByteArray();
+	}
 }
